Calling the test helper that sets up claims fails when the game's config directory does not exist yet, as in a fresh test run or a clean working directory. The write throws instead of creating the claims file, so a test cannot set its claims before the game first creates that directory. The helper should create the directory when needed, then replace the file as it does today.

The helper `claims` resolves `AccountVariantService.FILE_NAME` against `FabricLoader.getInstance().getConfigDir()` and hands the result straight to `Files.write` with the given lines. `Files.write` with its default options creates the file or truncates it, but it never creates missing parent directories. If the config directory is not on disk, the open fails with a `NoSuchFileException`, which the catch block wraps in an `UncheckedIOException`. Nothing in the helper makes sure the directory exists first. Whether it exists probably depends on whether something else in the test run touched it earlier, which makes the helper order-dependent.

The fix is to create the parent directory of the claims file before writing. `Files.createDirectories` is in the standard library and `Files` is already imported. It does nothing when the directory is already there, so the common case behaves exactly as before. I hold the resolved path in a local so the directory and the write use the same location. That needs an import of `java.nio.file.Path`, which is the second place I touch. I create `file.getParent()` rather than the config dir itself, so a file name with a subdirectory in it would also work. The parent of a config dir resolved against a name is never null, so no null check is needed.

I could have created the directory once in `startServer`. But `claims` is meant to work on its own, before or without a server, and a test may call it first. The directory belongs next to the write that needs it. I keep the `IOException` to `UncheckedIOException` wrapping unchanged, so a real failure, such as a file standing where the directory should be, still surfaces the same way.

Two examples show the difference. Say the config directory does not exist and a test calls `claims("Alex.sword=royal")`. Today the call throws an `UncheckedIOException` wrapping `NoSuchFileException`. With the fix, the directory is created and the file holds the single line `Alex.sword=royal`. Say instead the directory exists and the file already holds old claims. Today and after the fix, the file is truncated and now holds only the new lines, still written in UTF-8, which is the default for this overload. Calling it with no lines still leaves an empty file, as before.

The doc comment should mention that the directory is created, so readers do not add their own setup around the helper. A test worth pinning down deletes the config directory, calls `claims` with a line, and then checks that the file exists with exactly that content. A second check calls it twice and confirms the second call replaces the first content instead of appending to it.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,10 +44,12 @@
         return new class_1799(item(id));
     }
 
-    /** Replaces the claims file with these lines, e.g. "Alex.sword=royal". */
+    /** Replaces the claims file with these lines, e.g. "Alex.sword=royal"; creates its directory if it is missing. */
     public static void claims(String... lines) {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(AccountVariantService.FILE_NAME);
         try {
-            Files.write(FabricLoader.getInstance().getConfigDir().resolve(AccountVariantService.FILE_NAME), List.of(lines));
+            Files.createDirectories(file.getParent());
+            Files.write(file, List.of(lines));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
